When a presentation carries a locale whose region the culture lookup does not recognise, the language is lost. An unknown regional id is reported as en-US even when the id plainly says Spanish or Chinese, and an unknown regional name yields no id at all. Text then ends up tagged with the wrong language or with none. Keep the language in both directions, using a sensible locale of that same language. en-US and the empty result should remain only for cases where no language can be determined. Locales that resolve today, language-only names included, must give exactly what they give now.

The two locale helpers are all or nothing today. localeNameFromLcid masks the id to 16 bits and asks CultureProvider for it. If that throws, it looks for the unmasked id in localeIdMap, and if that misses too it returns "en-US". lcidFromLocaleName follows the same pattern in the other direction: CultureProvider first, then the map by value, then an empty NullableValue.

The map holds a single entry, 30724 for "zh". So in practice the fallback rescues one exact id and one exact name, and every other locale that CultureProvider does not know loses everything. That is wasteful, because the input still says which language it is. In an id, the low ten bits are the language and the bits above them are the region. In a name, the language is the part before the first hyphen. Only the region is unknown, yet the language is thrown away with it.

The consequence differs by direction. On the way in, the loader passes the Latin and East Asian default ids through localeNameFromLcid to set the slide format's languages, so a Spanish deck with an unfamiliar region is labelled as American English. That is worse than vague, since it is a definite wrong answer. On the way out, an unfamiliar name produces an empty value, so there is no language id to write.

I could add more entries to localeIdMap, which is what the present structure suggests. I don't like that route: the table would have to list each regional id individually, and it would always trail behind whatever new region turns up next. The language is already encoded in the input, so deriving it covers every region at once and leaves the table for real exceptions.

The next question is which locale should stand for a language. The bare language id, such as 10 for Spanish, looks natural but does not survive the return trip, because lcidFromLocaleName discards culture ids below 1024. I therefore use the default region, which sets the bit worth 1024 above the language, so language 10 becomes 1034. That is an ordinary regional id, and its name should resolve normally when it is converted back.

Chinese needs care. Applying the default region rule to language 4 gives 1028, which is a Taiwanese locale and would silently pick a script for text that may well be in the other one. The existing entry already offers a neutral answer: 30724 is language 4 with the region-free bits 0x7800. So I first check whether localeIdMap has a region-free id for the language, and take the default region only when it does not. With the current table, that makes Chinese fall back to "zh" in both directions and affects no other language.

Take 22538 as an example, which is 0x580A, and assume CultureProvider rejects it. At present the map has no such key and the caller gets "en-US". With the new lines the language bits give 10, the region-free candidate 30730 is not in the map, and the lookup is retried with 1034, whose name is probably "es-ES". If that second lookup throws as well, the helper returns null and the caller gets "en-US" as before.

In the other direction, take "zh-XX". Today, once CultureProvider rejects it, containsValue fails for the full string and the result is empty. With the new lines the last subtag is dropped, "zh" is found in the map, and the result is 30724. For "es-XX" the parent "es" goes to CultureProvider. If its id is 10, the value returned is 1034, provided that id also names a Spanish locale.

That proviso is deliberate. Some language numbers are shared, so the default region of a number does not always belong to the language that was asked for. Irish and Scottish Gaelic are the case I have in mind: both sit under 60, and 1084 is the Scottish one. Comparing the language part of the resolved name with that of the parent name stops an Irish name from being stored as Scottish. On a mismatch the result stays empty, which is today's behaviour and better than a wrong language. The id direction cannot make that check, because the number is all it has, so there a shared number gets whichever language owns its default region.

Names may have more than two parts, so I strip subtags from the right, one at a time, instead of jumping straight to the language. A name like "zh-Hant-XX" is tried as "zh-Hant" first, which keeps the script if CultureProvider knows it, and only then as "zh". A parent that resolves to 1024 or higher is used as it stands. The loop stops once there is no hyphen after the first character, so a string with no usable prefix still ends in an empty value.

Two inputs must keep their results. An id such as 1024 has no language bits at all, so the helper returns null for language 0 and the answer remains "en-US". A plain "es" that CultureProvider accepts with an id below 1024 never reaches the new code, because nothing throws, and it is still discarded as empty. That leaves "es-XX" with an id and "es" without one, which is slightly uneven. Changing the second would alter a locale the lookup already recognises, so I leave it alone and say so in the Javadoc.

One effect deserves a check. The text writer passes getFontName() into lcidFromLocaleName when it chooses a numbering scheme. If that value can ever be a hyphenated string whose first part happens to be a language code, it now produces an id where it used to produce none. Judging by how it is used, it probably holds a locale name despite what it is called, but I want that confirmed. The date format lookup in the record writer simply gains an id for names it could not place before.

The comments need to follow. The class comment says there is a single static field, which stops being true once the bit constants exist. The note on the map entry should mention its wider role, and the Javadoc of both helpers should describe the new order of fallbacks. Since both signatures are unchanged, callers need no changes.

Tests should pin down 30724 still giving "zh", 1024 still giving "en-US" if CultureProvider rejects it, and an unknown Chinese regional id giving "zh". For names, I would cover "zh-XX" giving 30724, "es-XX" giving 1034, a nonsense name such as "qqqq-XX" staying empty, and null staying empty. A recognised regional name should be checked before and after, to show the new path is entered only once the first lookup has failed. The Spanish cases depend on the culture data CultureProvider carries, so they should first assert that the unknown region really is rejected.

@@ -6,7 +6,8 @@
  * store the returned keys. Lengths are kept as shorts in eighths of a point through the small
  * conversion helpers, and enumerated codes are remapped by switch tables. extractTableProperties
  * runs paragraph and cell extraction for up to five levels, and updateTableProperties uses it to
- * refresh preset atoms. The one piece of shared state is the static locale fallback map.
+ * refresh preset atoms. The one piece of shared state is the static locale fallback map. Locale
+ * ids and names with an unknown region fall back to a locale of the same language if one is known.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -35,15 +36,26 @@
 import com.belvovio.metadata.internal.c.a.s.internal.powerpoint.TextMasterStyleAtom;
 
 /**
- * Only static helpers live here; the single static field is the locale fallback table.
+ * Only static helpers live here; the static fields are the locale fallback table and the bit
+ * constants that split a locale id into language and region.
  */
 class ParagraphConverter {
+	// The low 10 bits of an LCID name the language, the bits above them the region.
+	private static final int LANGUAGE_MASK = 0x3FF;
+
+	// Region bits of a language's default region, as in 1034 for language 10.
+	private static final int DEFAULT_REGION = 0x400;
+
+	// Region bits of a region-free id in localeIdMap, as in 30724 for language 4.
+	private static final int NO_REGION = 0x7800;
+
 	// Fallback locale names for LCIDs the culture lookup cannot resolve.
 	private static final LocaleMap<Integer, String> localeIdMap = new LocaleMap<Integer, String>();
 
 	static {
 		// The one fallback entry is consulted in both directions, by localeNameFromLcid and
-		// lcidFromLocaleName, and only after CultureProvider throws.
+		// lcidFromLocaleName, and only after CultureProvider throws. It also stands in for
+		// Chinese ids and names whose region is unknown.
 		localeIdMap.addItem(Integer.valueOf(30724), "zh");
 	}
 
@@ -628,8 +640,9 @@
 
 	/**
 	 * The culture is chosen by the low 16 bits, and a result of 0 gives en-US. If CultureProvider
-	 * throws, the fallback map is searched with the unmasked value, and en-US is returned when
-	 * that also fails.
+	 * throws, the fallback map is searched with the unmasked value. When that also fails, the
+	 * region is dropped and the default locale of the same language is used; en-US is returned
+	 * only if the language is unknown too.
 	 */
 	static String localeNameFromLcid(int lcid) {
 		if ((lcid & 0xFFFF) == 0) {
@@ -642,12 +655,47 @@
 				return localeIdMap.get_Item(Integer.valueOf(lcid));
 			}
 		}
-		return "en-US";
+		String fallback = defaultLocaleName(lcid & LANGUAGE_MASK);
+		return fallback != null ? fallback : "en-US";
+	}
+
+	/**
+	 * Picks the id that stands for a language when its region is unknown. A region-free id in the
+	 * fallback map wins, so language 4 gives 30724; any other language gets its default region, so
+	 * 10 gives 1034.
+	 */
+	private static int defaultLcid(int language) {
+		int regionFree = NO_REGION | language;
+		if (localeIdMap.containsKey(Integer.valueOf(regionFree))) {
+			return regionFree;
+		}
+		return DEFAULT_REGION | language;
+	}
+
+	/**
+	 * Names the locale chosen by defaultLcid. It returns null for language 0 and for an id that
+	 * CultureProvider rejects.
+	 */
+	private static String defaultLocaleName(int language) {
+		if (language == 0) {
+			return null;
+		}
+		Integer lcid = Integer.valueOf(defaultLcid(language));
+		if (localeIdMap.containsKey(lcid)) {
+			return localeIdMap.get_Item(lcid);
+		}
+		try {
+			return new CultureProvider(lcid.intValue()).getName();
+		} catch (RuntimeException re) {
+			return null;
+		}
 	}
 
 	/**
 	 * A null name returns an empty value. If CultureProvider rejects the name, the fallback map is
-	 * searched by value, and the key at the same index is returned. Otherwise the result is empty.
+	 * searched by value, and the key at the same index is returned. Failing that, the name is
+	 * retried without its trailing subtags. A language-only name that CultureProvider accepts with
+	 * an id below 1024 still gives an empty value.
 	 */
 	static NullableValue<Integer> lcidFromLocaleName(String name) {
 		if (name == null) {
@@ -662,7 +710,7 @@
 						localeIdMap.getKeys()
 								.get_Item(localeIdMap.indexOfValue(name)));
 			}
-			return new NullableValue();
+			return lcidFromParentLocale(name);
 		}
 
 		// Culture ids below 1024 are discarded as an empty value rather than stored.
@@ -670,6 +718,42 @@
 			return new NullableValue();
 		}
 		return new NullableValue(Integer.valueOf(provider.getLcid()));
+	}
+
+	/**
+	 * Drops subtags from the right until a known locale remains, so zh-XX is looked up as zh. A
+	 * parent id below 1024 is replaced by the language's default id. The result is empty when no
+	 * parent is known.
+	 */
+	private static NullableValue<Integer> lcidFromParentLocale(String name) {
+		for (int end = name.lastIndexOf('-'); end > 0; end = name.lastIndexOf('-', end - 1)) {
+			String parent = name.substring(0, end);
+			if (localeIdMap.containsValue(parent)) {
+				return new NullableValue(
+						localeIdMap.getKeys()
+								.get_Item(localeIdMap.indexOfValue(parent)));
+			}
+			int lcid;
+			try {
+				lcid = new CultureProvider(parent).getLcid();
+			} catch (RuntimeException re) {
+				continue;
+			}
+			if (lcid >= 1024) {
+				return new NullableValue(Integer.valueOf(lcid));
+			}
+			// Some languages share a number, so the default locale must name the same language.
+			String regional = defaultLocaleName(lcid);
+			if ((regional != null) && (languagePart(regional).equalsIgnoreCase(languagePart(parent)))) {
+				return new NullableValue(Integer.valueOf(defaultLcid(lcid)));
+			}
+		}
+		return new NullableValue();
+	}
+
+	private static String languagePart(String name) {
+		int end = name.indexOf('-');
+		return end < 0 ? name : name.substring(0, end);
 	}
 
 	/**
